The app remembers only that the location dialog was shown, never when. Once it has been shown, it counts as shown for as long as the home screen lives. Someone who dismisses it and comes back hours later, with that screen still alive, gets no second prompt. A screen should be able to ask whether the dialog was shown within a period it chooses, so it can prompt again after a decent pause. Time the device spends asleep must count. The existing yes-or-no question must keep giving the same answers, and forgetting the state must forget the time too.

The state behind the location dialog is a single boolean, `locationDialogShown`, inside `SharedState`. `setLocationDialogShown` writes it, `isLocationDialogShown` reads it, and `release()` sets it back to false. Nothing records a moment in time, so the only answers available are "shown at some point since the last release" and "not shown". The class comment says this state lasts as long as the home screen, and that can be far longer than one sitting with the app.

From the rest of the program I know that `YellowAlertDialogs` checks `isLocationDialogShown()` before it prompts and then passes true to `setLocationDialogShown`, and that `HomeActivity` calls `release()`. So one dismissal silences the prompt until the home screen lets go of the state. That is sensible for five minutes and rather harsh for an afternoon. The missing fact is the time of the last showing, and the natural place to capture it is the setter, because that is where the showing is already reported.

I want this to be something a screen opts into. Changing `isLocationDialogShown()` so that it expires by itself would make the dialog reappear in places that never asked for that, and it would force one period on everybody. I leave its body alone and add a second question, `isLocationDialogShownWithin(long periodMillis)`, where the caller supplies the period. I do not add a default period, since nothing in this code suggests what a good one would be.

I could replace the boolean with a timestamp alone and treat zero as "never". That saves a field, but it gives one value two meanings and makes the old accessor depend on a sentinel. Keeping `locationDialogShown` and adding `locationDialogShownAt` beside it means the old question still reads exactly the field it reads now. The timestamp is only consulted when the boolean is true, so its zero value never has to carry any meaning.

The choice of clock matters more than it first appears. The wall clock can be moved by the user or by the network, which could make a showing look as if it happened in the future or days ago. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for hours might register only a few minutes. `SystemClock.elapsedRealtime()` never runs backwards and includes sleep, which is what "hours later" means to a person. It restarts at boot, but a reboot also ends the process and takes these static fields with it, so a stale reading cannot survive into a new boot.

Take a dialog marked as shown when the clock reads 1,000,000 ms, and a screen that wants a pause of 1,800,000 ms, which is half an hour. At 2,799,999 ms the present `isLocationDialogShown()` returns true, and the new question also returns true, because 1,799,999 is less than the period. At 2,800,000 ms the old question still returns true, while the new one returns false, because the difference equals the period and the comparison is strict. From that point the screen is free to prompt again.

The strict comparison also settles the odd inputs. A period of zero or less always gives false, since the elapsed time is never negative, so no exception is needed for it. `Long.MAX_VALUE` gives the same answer as `isLocationDialogShown()` in practice. If the dialog was never marked as shown, the boolean is false and the answer is false whatever the period, without the clock being read at all.

The other transitions follow from the setter. Passing true a second time stores a fresh reading, so the pause is measured from the latest showing and not from the first; that is what a screen that has just prompted again needs. Passing false resets the time to zero along with the flag. `release()` has to do the same, so that the two fields never disagree about whether there is anything to remember. It only assigns constants, so the test that calls it on `sharedState` gains no dependency on the platform clock.

Threading stays as loose as it is now. The flag is a plain field without synchronization, and dialogs are probably only handled on the main thread, so I do not add locking for the second field. The comment at the top of the file describes the shared state as remembering only whether the dialog was shown, so it needs to mention the time as well. The two existing accessors have no comments, and with two similar questions side by side each should say how it differs from the other.

A test should pin down the boundary: one millisecond before the period ends the answer is true, and exactly at the period it is false. It should also check that a second showing restarts the pause, that both `release()` and passing false make the new question answer false for any period, and that `isLocationDialogShown()` remains true long after the period has passed. Such a test needs control over `SystemClock`, so it has to run where that clock can be set; whether the present test setup allows that still has to be checked.

@@ -3,11 +3,13 @@
  * sets up the preference helper and stores the device's Android id the first time. It initialises
  * the shared image loader with default settings and creates the analytics object. Screens then
  * read the static analytics fields, ask getTracker for a lazily built tracker, and use the static
- * SharedState to remember whether the location dialog was already shown.
+ * SharedState to remember whether the location dialog was already shown, and when, so that a
+ * screen can choose to show it again after a while.
  */
 package com.galveto.yellow;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.galveto.yellow.helperclasses.SharedPreferencesHelper;
@@ -38,8 +40,15 @@
     public static class SharedState {
         private boolean locationDialogShown;
 
+        /**
+         * When the dialog was last marked as shown, in milliseconds of
+         * SystemClock.elapsedRealtime(). Only meaningful while locationDialogShown is true.
+         */
+        private long locationDialogShownAt;
+
         public void release() {
             locationDialogShown = false;
+            locationDialogShownAt = 0;
         }
     }
 
@@ -80,11 +89,35 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Tells whether the location dialog was shown at all since the shared state was last released,
+     * no matter how long ago. Use isLocationDialogShownWithin to let the dialog come back after a
+     * while.
+     */
     public static boolean isLocationDialogShown() {
         return sharedState.locationDialogShown;
     }
 
+    /**
+     * Tells whether the location dialog was shown less than periodMillis ago. Time the device
+     * spends asleep counts. The answer is false when the dialog was not shown since the shared
+     * state was last released, and always false for a period of zero or less.
+     */
+    public static boolean isLocationDialogShownWithin(long periodMillis) {
+        if (!sharedState.locationDialogShown) {
+            return false;
+        }
+        // Not the wall clock, which the user or the network can move in either direction.
+        long elapsed = SystemClock.elapsedRealtime() - sharedState.locationDialogShownAt;
+        return elapsed < periodMillis;
+    }
+
+    /**
+     * Remembers that the location dialog was shown just now, or forgets it when shown is false.
+     * Each call with true starts the time for isLocationDialogShownWithin anew.
+     */
     public static void setLocationDialogShown(boolean shown) {
         sharedState.locationDialogShown = shown;
+        sharedState.locationDialogShownAt = shown ? SystemClock.elapsedRealtime() : 0;
     }
 }
